The wallpaper path is the only stored string that skips the class's shared read helper. It repeats the preferences lookup by hand just to get a null fallback instead of the dock slots' empty string. Route all string reads through one path, with each key choosing its fallback, and keep every returned value as it is.

Today the dock slot getters read through getString(key, context). That helper calls preferences(context).getString(key, "") with the empty string fixed as the fallback. getBackgroundImagePath needs null for an unset key, so it bypasses the helper and repeats the lookup inline as preferences(context).getString(BACKGROUND_IMAGE_PATH, null). That leaves two separate places that know how a string is read from the file. Any later change to how strings are read, such as a different file or a shared conversion step, would have to be made twice, and the wallpaper read would be easy to miss. The header comment also calls out this split, saying the wallpaper path and the first-run flag use "their own defaults".

One option is to give the existing helper a default parameter and have every caller pass one. That would make the five slot getters spell out "" five times, which is exactly the repetition the helper exists to avoid. Instead I make a three-argument getString(key, defaultValue, context) the single place that touches preferences for strings. The two-argument form stays for the slots and simply delegates with "". getBackgroundImagePath then calls the three-argument form with null. The call getString(BACKGROUND_IMAGE_PATH, null, context) has three arguments, so overload resolution is not ambiguous. Writes already share setString, and the boolean first-run flag has a type of its own, so I leave both alone.

Behaviour must not change. With no image chosen, getBackgroundImagePath returns null before and after, because the null now passes through the helper instead of being inlined. SettingsFragment's null check therefore still works. With no slot stored, getTaskOne returns "" before and after. After setTaskOne("com.android.dialer", …), the read returns that string on both paths. The comment inside getBackgroundImagePath still holds in substance, but it refers to "getString's empty string", which becomes unclear once there are two getString forms, so I reword it. The file header sentence about who shares which helper also needs updating. A test worth having asserts that a fresh install reads null for the wallpaper path and "" for every dock slot.

@@ -1,9 +1,9 @@
 /*
  * Static getters and setters, each pair bound to one fixed key of one private preferences file.
  * Writes go through apply, so a read straight after a write in the same process already sees the
- * new value while the disk write finishes in the background. The five dock slots share the
- * getString and setString helpers, while the wallpaper path and the first-run flag use their own
- * defaults.
+ * new value while the disk write finishes in the background. Every string read, for the five dock
+ * slots and the wallpaper path alike, goes through one getString helper that takes the fallback
+ * for an unset key. Only the first-run flag reads and writes its boolean directly.
  */
 package com.rennetec.wallpapertheme.launch.iphone;
 
@@ -45,8 +45,18 @@
         return context.getSharedPreferences(HomeActivity.MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a dock slot, so an unset key gives an empty string.
+     */
     private static String getString(String key, Context context) {
-        return preferences(context).getString(key, "");
+        return getString(key, "", context);
+    }
+
+    /**
+     * The one read path for stored strings. Only the fallback for an unset key differs per caller.
+     */
+    private static String getString(String key, String defaultValue, Context context) {
+        return preferences(context).getString(key, defaultValue);
     }
 
     private static void setString(String key, String value, Context context) {
@@ -58,9 +68,9 @@
      * Null while no image was chosen.
      */
     public static String getBackgroundImagePath(Context context) {
-        // Uses a null default instead of getString's empty string, so SettingsFragment can detect
-        // a missing image with a null check.
-        return preferences(context).getString(BACKGROUND_IMAGE_PATH, null);
+        // Passes a null default instead of the dock slots' empty string, so SettingsFragment can
+        // detect a missing image with a null check.
+        return getString(BACKGROUND_IMAGE_PATH, null, context);
     }
 
     public static void setBackgroundImagePath(String path, Context context) {
